The food tests check where a leftover goes only for cola. Every other food that leaves an item is checked with a stack of one, where the leftover simply replaces the emptied stack. Three cases are never tried for kebab, kebab2, popcorn, chocolate, meat or the apple chain: a partly eaten stack where the leftover goes to another slot, a full inventory where it is dropped, and creative mode where nothing is given. A food whose leftover handling differed from cola's would pass unnoticed. The stack-of-one case also never checks that nothing extra was given or dropped.

The leftover test begins with a table of pairs: an eaten item and the single item expected in the main hand after eating a stack of one. For each pair it eats at level 0 and checks the held item and its count. After that it covers three harder placement cases, and all of them use `ColaItem.block` only. Two colas at level 20 leave one cola in slot 0 and a bossise in slot 1. With slots 1 to 35 full of raw beef, the bossise becomes the world's single item entity. With `field_75098_d` set, both colas stay and nothing is given or dropped.

So one of the nine leftover foods has its inventory, drop and creative paths checked. The other eight are checked only in the simplest case, where the stack empties and the hand ends up holding the leftover. That case cannot tell whether a food's handling of a non-empty stack is right. An item could lose its leftover, give two, or give one in creative mode, and the test would still pass, because the hand holds the right item whenever the stack was a single one.

The stack-of-one loop also has a gap of its own. It checks what is in the main hand but not slot 1 or the world's entity list. A food that put its leftover in the hand and also added a second one to the inventory, or dropped a copy, would pass.

I want the three cola cases repeated for every pair in the table, and the stack-of-one loop sharpened so that slot 1 must be empty and the world must hold no entities. The cola checks at level 20 stay as they are. They also prove that an always-edible drink starts at a full level and still places its leftover correctly, and they compare whole stacks through `toString()`. Dropping them would loosen the test.

The pairs table now sits inside one test method, and the new test needs it too. Copying the nine pairs would let the two lists drift apart. A static field is the obvious home, but a field's initialiser runs when the test class loads, and the `block` fields of the item classes are probably filled during registration, which `ModTest` likely performs once tests start. So I turn the table into a static method, `leftovers()`, which builds the array on each call, when the blocks are certainly set. The existing comment about the apple chain moves with it.

Filling slots 1 to 35 with beef is needed in two places now: the cola drop case and the new one. I move that loop into a small helper, `fillInventory`, and the cola block calls it. Its local `inv` reassignment existed only for that loop, so it goes too. The helper's comment says why beef is used: no leftover in the table is raw beef, so nothing can merge into those stacks. Slot 0 is left alone because `player` puts the eaten stack there. The cola test already relies on this when it reads slot 0 as the held cola.

The new test loops over `leftovers()` and, for each pair, runs the same three scenarios as cola, but at level 0 rather than 20. Level 0 is needed because most of these foods are not always edible. The food table in the next test marks kebab, kebab2, chocolate, meat and popcorn with a 0, and those would not start at a full level. At level 0 every food starts, as the comment in the stack-of-one loop already says. The apple chain works the same way: eating two GGyumapple leaves one GGyumapple in slot 0 and one GGyumapple2 in slot 1.

Instead of comparing `toString()` text, the checks compare the item and the count separately and pass the registry name as the message. That works for `Items.field_151103_aS`, the bone that meat leaves, and a failure names the food. In the drop case I also check that the main hand still holds exactly one of the food. Otherwise a drop caused by the food being lost rather than the leftover would go unnoticed.

Take meat as an example. Today a stack of one at level 0 leaves one bone in the hand, and nothing else about meat's leftover is checked. With the new test, two meat at level 0 must leave one meat in slot 0, one bone in slot 1 and an empty entity list. With beef in slots 1 to 35, the hand must hold one meat and the world one entity whose stack is a single bone. In creative mode the hand must still hold two meat, slot 1 must be empty and no entity may exist.

Kebab goes the same way. Two kebabs must end as one kebab plus one kebab skewer, then one kebab plus one dropped skewer, then two kebabs with nothing else. Cola, the one item already covered, now also runs at level 0 alongside its level-20 checks. Its expected values are the same, which shows that the start level does not change where the leftover goes.

One edge case is the stack size. The test builds each stack with a count of 2 directly, as the cola cases already do, and does not read the item's maximum stack size. If some food had a maximum of 1, the stack would still shrink from 2 to 1 and the leftover would still need another slot. The expectations hold in either case. Creative mode is set on a fresh player each time because `player` returns a new player per call. The entity checks then see only that player's world, which the existing cola checks already rely on when they expect an empty list straight after eating.

Another edge case is that `eat` stops after 100 ticks. Every leftover food in the table has a use time of at most 60, so one meal always finishes within the loop. In creative mode the use still finishes, and the stack simply is not shrunk, as the cola case shows.

The stack-of-one loop now keeps the eaten player in a local so it can read slot 1 and the world after reading the hand. The original count check gains the registry name as its message. No expectation is dropped or relaxed. The class header comment says the tests check where the leftover goes. I extend it to say that the inventory, drop and creative checks run for every food that leaves an item, so the header keeps describing what the file covers.

The imports already include `ItemEntity`, `List`, `Items` and everything else the new lines call. Nothing outside the test class changes, and the hunger and effect tests are untouched.

@@ -4,7 +4,8 @@
  * ticks the player while the item is in use, for at most 100 ticks. The tests check which item is
  * left after eating and where it goes, and each food's hunger, saturation, use time, action and
  * sound. They also check the effects from pizza and hamburger, reading the sound and entity lists
- * the player's world keeps.
+ * the player's world keeps. Where the leftover goes, with the slot, a full inventory or creative
+ * mode, is checked for every food that leaves an item, not only for cola.
  */
 package net.mcreator.ggyum;
 
@@ -44,19 +45,38 @@
 		return p;
 	}
 
-	@Test
-	void leftoversTakeTheSlotElseGoToInventoryElseDropNoneInCreative() {
-		// Pairs of eaten item and the single item expected in the main hand after eating a stack
-		// of one. The apple items form a chain in which each leaves the next.
-		Item[][] pairs = {{KebabItem.block, KebabcubuguItem.block}, {Kebab2Item.block, IronstickItem.block},
+	static Item[][] leftovers() {
+		// Pairs of eaten item and the single item it leaves. The apple items form a chain in which
+		// each leaves the next. This is a method rather than a field, so the item blocks are read
+		// only once a test runs.
+		return new Item[][] {{KebabItem.block, KebabcubuguItem.block}, {Kebab2Item.block, IronstickItem.block},
 				{PatlamismisirItem.block, BosmisirkutusuItem.block}, {CikolataItem.block, PaketItem.block}, {ColaItem.block, BossiseItem.block},
 				{EtItem.block, Items.field_151103_aS}, {GGyumappleItem.block, GGyumapple2Item.block},
 				{GGyumapple2Item.block, GGyumapple3Item.block}, {GGyumapple3Item.block, GGyumapple4Item.block}};
-		for (Item[] pair : pairs) {
+	}
+
+	static void fillInventory(ServerPlayerEntity p) {
+		// Slots 1 to 35 are filled with full stacks of an item that no leftover matches, so a
+		// leftover has nowhere to go. Slot 0 keeps the eaten stack.
+		List<ItemStack> inv = p.field_71071_by.field_70462_a;
+		for (int i = 1; i < 36; i++)
+			inv.set(i, new ItemStack(Items.field_151082_bd, 64));
+	}
+
+	@Test
+	void leftoversTakeTheSlotElseGoToInventoryElseDropNoneInCreative() {
+		// Each leftover is expected as the single item in the main hand after eating a stack of
+		// one.
+		for (Item[] pair : leftovers()) {
+			String name = pair[0].getRegistryName().toString();
 			// Level 0 lets every food start, whether or not it is marked always edible.
-			ItemStack held = eat(player(new ItemStack(pair[0])), 0).func_184586_b(Hand.MAIN_HAND);
-			assertEquals(pair[1], held.func_77973_b(), pair[0].getRegistryName().toString());
-			assertEquals(1, held.func_190916_E());
+			ServerPlayerEntity eaten = eat(player(new ItemStack(pair[0])), 0);
+			ItemStack held = eaten.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(pair[1], held.func_77973_b(), name);
+			assertEquals(1, held.func_190916_E(), name);
+			// The leftover takes the emptied slot, so nothing else is given or dropped.
+			assertTrue(eaten.field_71071_by.field_70462_a.get(1).func_190926_b(), name);
+			assertTrue(eaten.field_70170_p.entities.isEmpty(), name);
 		}
 
 		// With two colas at level 20, one cola stays in slot 0 and the leftover goes to slot 1,
@@ -68,11 +88,9 @@
 		assertTrue(p.field_70170_p.entities.isEmpty());
 
 		p = player(new ItemStack(ColaItem.block, 2));
-		inv = p.field_71071_by.field_70462_a;
-		// Slots 1 to 35 are filled with full stacks, so the leftover has nowhere to go and must
-		// become the world's single item entity.
-		for (int i = 1; i < 36; i++)
-			inv.set(i, new ItemStack(Items.field_151082_bd, 64));
+		// With slots 1 to 35 full, the leftover has nowhere to go and must become the world's
+		// single item entity.
+		fillInventory(p);
 		eat(p, 20);
 		assertEquals(1, p.field_70170_p.entities.size());
 		assertEquals("1 ggyum:bossise", ((ItemEntity) p.field_70170_p.entities.get(0)).func_92059_d().toString());
@@ -84,6 +102,44 @@
 		assertEquals("2 ggyum:cola", p.func_184586_b(Hand.MAIN_HAND).toString());
 		assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b());
 		assertTrue(p.field_70170_p.entities.isEmpty());
+	}
+
+	@Test
+	void everyLeftoverGoesToInventoryElseDropsAndNoneInCreative() {
+		// The cola cases above are repeated for every pair at level 0, so that foods which are
+		// not always edible start too.
+		for (Item[] pair : leftovers()) {
+			String name = pair[0].getRegistryName().toString();
+
+			// With two of the food, one stays in slot 0 and the leftover goes to slot 1.
+			ServerPlayerEntity p = eat(player(new ItemStack(pair[0], 2)), 0);
+			List<ItemStack> inv = p.field_71071_by.field_70462_a;
+			assertEquals(pair[0], inv.get(0).func_77973_b(), name);
+			assertEquals(1, inv.get(0).func_190916_E(), name);
+			assertEquals(pair[1], inv.get(1).func_77973_b(), name);
+			assertEquals(1, inv.get(1).func_190916_E(), name);
+			assertTrue(p.field_70170_p.entities.isEmpty(), name);
+
+			// With slots 1 to 35 full, one of the food stays and the leftover is dropped.
+			p = player(new ItemStack(pair[0], 2));
+			fillInventory(p);
+			eat(p, 0);
+			assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).func_190916_E(), name);
+			assertEquals(1, p.field_70170_p.entities.size(), name);
+			ItemStack dropped = ((ItemEntity) p.field_70170_p.entities.get(0)).func_92059_d();
+			assertEquals(pair[1], dropped.func_77973_b(), name);
+			assertEquals(1, dropped.func_190916_E(), name);
+
+			// In creative mode the stack keeps both items and no leftover is given or dropped.
+			p = player(new ItemStack(pair[0], 2));
+			p.field_71075_bZ.field_75098_d = true;
+			eat(p, 0);
+			ItemStack held = p.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(pair[0], held.func_77973_b(), name);
+			assertEquals(2, held.func_190916_E(), name);
+			assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b(), name);
+			assertTrue(p.field_70170_p.entities.isEmpty(), name);
+		}
 	}
 
 	@Test
